The advanced part of the DG configuration screen is unreliable. Whether it is open is inferred only from the "more config" tip being hidden, so the state is lost whenever the view or fragment is recreated, for example on rotation. The tip then shows again and the channel, version and switch sections disappear. Opening the section also shows the custom host field even when the formal environment is selected. The field comment says that must never happen. The open state should survive recreation, and the custom host field should follow one consistent rule everywhere.

Today the fragment has no real state for the advanced section. When the tip is tapped, the onClick branch for mMoreConfigTip hides the tip and sets about twenty layouts to VISIBLE one after another. Later, the environment branches in onCheckedChanged decide whether to show the custom host field by asking `mMoreConfigTip.getVisibility() == View.GONE`. The header comment says so openly: the tip's visibility serves as the flag. Anything that brings the tip back therefore also forgets that the section was opened.

Recreation does exactly that. onCreateView inflates a fresh layout every time, and onViewCreated runs initViews and refreshData against it. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. After a rotation the new tip is visible and the advanced layouts are probably back in whatever state the XML gives them. Because the code only ever shows them on a tap, that state is presumably hidden. A user who had typed a channel or inner version into the advanced fields then finds those fields gone. The commit button still sends their text to saveConfig, so hidden values go to the server config without being visible. The same thing probably happens when the fragment sits on a back stack and only its view is destroyed, since onViewCreated rebuilds everything from scratch.

The second weakness is the custom host rule itself. The field comment on mCustomHostLayout states the intent: shown only while the advanced section is open and the environment is not the formal one. Three places implement it, and they disagree. The huidu and simulate branches show it only when the tip is gone. The formal branch hides it unconditionally. The tip branch of onClick shows it whatever the environment is, and its own comment admits that a later check of the formal environment has to hide it again. So on a screen opened with urlType 3, refreshData checks mFormalRadio and onCheckedChanged hides the host field. Tapping the tip then sets it VISIBLE while the formal button stays checked, and it stays visible until the user toggles the environment away and back.

I want a single boolean field, mAdvancedOpen, that is the source of truth, plus two small private helpers. updateCustomHostVisibility holds the rule in one place. openAdvancedSection sets the flag, hides the tip, shows the advanced layouts and then applies the rule. The three environment branches keep their own simulate-layout lines, because those depend only on which button was checked. After setting urlType they call the rule helper instead of inspecting the tip. The onClick branch for the tip shrinks to a call to openAdvancedSection.

I write the rule deliberately asymmetric so that the environment branches behave exactly as they do now. If `mPresenter.urlType == 3` the field goes GONE. Otherwise, if mAdvancedOpen is true, it goes VISIBLE. Otherwise it is left untouched. A more symmetric rule that always sets GONE when the section is closed would be tidier, but it would start writing the field's visibility before the section is opened, where today only the formal branch writes it. I do not want to depend on what the XML's initial value is. For huidu and simulate this matches the old nested `if`, and for formal it matches the unconditional hide. The only place whose outcome changes is opening the section while the formal environment is selected, which is the inconsistency being fixed. Because openAdvancedSection sets the flag before it calls the rule, the non-formal case still ends with the field VISIBLE, as the old tap did.

An unusual urlType shows why the rule is shaped this way. refreshData leaves every environment button unchecked for a urlType other than 1, 2 or 3, so no environment branch runs. Today a tap on the tip then shows the custom host field. Under the new rule, any urlType other than 3 with the section open also shows it, so that case is unchanged. I also leave mSimulateConfigLayout out of openAdvancedSection on purpose. The old tap never touched it, and for the unknown-type case I would otherwise be inventing a state for it.

For persistence I override onSaveInstanceState, call super, and put the flag into the bundle under a private key constant. A dedicated, prefixed key keeps it from colliding with anything BaseFragment may store. In onViewCreated I first work out whether to reopen. That is true if mAdvancedOpen is already set on this instance, which covers a view rebuilt for the same fragment, or if savedInstanceState is non-null and holds true under the key, which covers a recreated fragment. The constructor always builds a fresh DgConfigPresenter, so the instance field alone cannot survive full recreation, and the bundle is needed.

Order matters in onViewCreated. I clear mAdvancedOpen before initViews and refreshData run. Those two methods check radio buttons whose listener is this fragment, and refreshData in particular goes through the environment branches. If the stale flag stayed true, the huidu branch would show the custom host field on a freshly inflated view whose tip is still visible, and the screen would briefly contradict itself. After refreshData has set urlType through onCheckedChanged, I call openAdvancedSection if reopening is due. The rule then sees the environment that refreshData checked, so a restored formal screen keeps its host field hidden.

There is a subtlety I do not fully control. Android probably restores the checked state of the radio buttons and the text of the EditTexts from their own view state after onViewCreated. A restored check fires onCheckedChanged again. With the new code that is harmless: the flag is already true by then, so huidu or simulate shows the host field and formal hides it, which is what the rule says. Under the old code, the same restored check would have found the tip visible and left the host field hidden even though the user had opened the section. I do not add any saving of the text fields or the topic choice myself. That would duplicate what the platform likely already does, and it would widen the change beyond the open state.

Two examples. First, a screen opened with urlType 3 where the user taps the tip. With the present lines, mCustomHostLayout ends up VISIBLE next to a checked formal button. With the new lines it ends up GONE, and the channel, inner version, topic and switch layouts all become visible as before. Second, a screen with urlType 1 where the user opens the section and then rotates. With the present lines, the new view shows the tip again, the advanced layouts and the custom host field are probably hidden, and mChannelConfigEdit's restored text is out of sight. With the new lines, the saved bundle holds true. onViewCreated clears the flag, refreshData checks huidu, openAdvancedSection runs, the tip is GONE, and the custom host field is VISIBLE.

Several comments become false and have to be corrected. The header's last sentence about the tip's visibility being the flag is replaced with a description of the field and its persistence. The comment on mMoreConfigTip loses the claim that onCheckedChanged reads its visibility. The explanatory comments inside the old environment branches and the tip branch go away, because the rule now has one documented home on updateCustomHostVisibility. The field comment on mCustomHostLayout stays as it is, since the code now actually enforces it.

Nothing that other code depends on moves. The class still implements both listener interfaces with the same public methods. The public view fields keep their names. The constructor still hands itself to DgConfigPresenter. AboutFragment still creates the fragment with the no-argument constructor. onClick still calls saveConfig and clearConfig with the same arguments and then finish. No SPHelper key or stored value changes, and the new bundle key lives only in the fragment's saved instance state.

A test should pin down four things. Opening the section while formal is checked leaves the custom host layout GONE. Opening it while huidu or simulate is checked makes it VISIBLE. onSaveInstanceState writes false before the tip is tapped and true afterwards. Creating the view with a bundle that holds true ends with the tip GONE and the channel, inner version and login layouts VISIBLE. A further case worth checking is that switching from formal to huidu after opening still reveals the custom host field, and that switching to huidu or simulate before opening never touches it.

@@ -5,8 +5,9 @@
  * environment and topic choices only change fields on the presenter, and are applied when the
  * commit button passes the four text fields to saveConfig; the reset button calls clearConfig
  * instead. onViewCreated runs initViews before refreshData, because refreshData checks buttons
- * through fields and listeners that initViews sets up. The more-config tip's visibility serves as
- * the flag for whether the advanced section has been opened.
+ * through fields and listeners that initViews sets up. Whether the advanced section has been
+ * opened is kept in its own field and saved with the fragment's state, so the section opens again
+ * when the view or the fragment is recreated.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -42,10 +43,19 @@
     public View mResetButton;
     public View mCommitButton;
     /**
-     * Tapping this tip hides it and opens the advanced section. onCheckedChanged treats its being
-     * GONE as meaning the section is open.
+     * Key under which the open state of the advanced section is saved.
+     */
+    private static final String KEY_ADVANCED_OPEN = "dg_config_advanced_open";
+
+    /**
+     * Tapping this tip hides it and opens the advanced section.
      */
     public View mMoreConfigTip;
+    /**
+     * True once the advanced section has been opened. onCheckedChanged and the custom host rule
+     * read this rather than the tip's visibility.
+     */
+    private boolean mAdvancedOpen;
     public RadioButton mHuiduRadio;
     public RadioButton mSimulateRadio;
     public RadioButton mFormalRadio;
@@ -365,28 +375,61 @@
 
     }
 
+    /**
+     * Applies the custom host rule: the field is hidden for the formal environment and shown for
+     * any other one once the advanced section is open. Before the section opens it is left as it
+     * is, so opening the section is what reveals it.
+     */
+    private void updateCustomHostVisibility() {
+        if (mPresenter.urlType == 3) {
+            mCustomHostLayout.setVisibility(View.GONE);
+        } else if (mAdvancedOpen) {
+            mCustomHostLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the advanced section: hides the tip, shows the advanced fields and switch groups, and
+     * then applies the custom host rule for the current environment.
+     */
+    private void openAdvancedSection() {
+        mAdvancedOpen = true;
+        mMoreConfigTip.setVisibility(View.GONE);
+        mChannelConfigLayout.setVisibility(View.VISIBLE);
+        mInnerVersionLayout.setVisibility(View.VISIBLE);
+        mTopicLayout.setVisibility(View.VISIBLE);
+        mVoiceLayout.setVisibility(View.VISIBLE);
+        mCategoryLayout.setVisibility(View.VISIBLE);
+        mCartoonLayout.setVisibility(View.VISIBLE);
+        mMineLayout.setVisibility(View.VISIBLE);
+        mUgcLayout.setVisibility(View.VISIBLE);
+        mPayLayout.setVisibility(View.VISIBLE);
+        mDispatchActionLayout.setVisibility(View.VISIBLE);
+        mAccountLayout.setVisibility(View.VISIBLE);
+        mVipLayout.setVisibility(View.VISIBLE);
+        mRechargeLayout.setVisibility(View.VISIBLE);
+        mFeedbackLayout.setVisibility(View.VISIBLE);
+        mSelectCategoryLayout.setVisibility(View.VISIBLE);
+        mBindPhoneLayout.setVisibility(View.VISIBLE);
+        mAppFeeModeLayout.setVisibility(View.VISIBLE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        updateCustomHostVisibility();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.switch_huidu) {
             mPresenter.urlType = 1;
             mSimulateConfigLayout.setVisibility(View.GONE);
-            // The custom host field appears only when the advanced section is already open.
-            // Otherwise the later tap on the tip reveals it.
-            if (mMoreConfigTip.getVisibility() == View.GONE) {
-                mCustomHostLayout.setVisibility(View.VISIBLE);
-            }
+            updateCustomHostVisibility();
         } else if (checkedId == R.id.switch_simulate) {
             mPresenter.urlType = 2;
             mSimulateConfigLayout.setVisibility(View.VISIBLE);
-            if (mMoreConfigTip.getVisibility() == View.GONE) {
-                mCustomHostLayout.setVisibility(View.VISIBLE);
-            }
+            updateCustomHostVisibility();
         } else if (checkedId == R.id.switch_formal) {
             mPresenter.urlType = 3;
             mSimulateConfigLayout.setVisibility(View.GONE);
-            // The formal environment hides the custom host field even when the advanced section is
-            // open.
-            mCustomHostLayout.setVisibility(View.GONE);
+            updateCustomHostVisibility();
         } else if (checkedId == R.id.check_topic_debug) {
             // The debug topic button maps to 1 and the formal topic button to 3, as in refreshData.
             mPresenter.topic = 1;
@@ -479,36 +522,20 @@
             mPresenter.clearConfig();
             finish();
         } else if (v == mMoreConfigTip) {
-            // Hiding the tip is what onCheckedChanged later checks to decide whether the custom
-            // host field may be shown.
-            mMoreConfigTip.setVisibility(View.GONE);
-            mChannelConfigLayout.setVisibility(View.VISIBLE);
-            mInnerVersionLayout.setVisibility(View.VISIBLE);
-            // The custom host field is shown here whatever the environment is. A later check of
-            // the formal environment hides it again.
-            mCustomHostLayout.setVisibility(View.VISIBLE);
-            mTopicLayout.setVisibility(View.VISIBLE);
-            mVoiceLayout.setVisibility(View.VISIBLE);
-            mCategoryLayout.setVisibility(View.VISIBLE);
-            mCartoonLayout.setVisibility(View.VISIBLE);
-            mMineLayout.setVisibility(View.VISIBLE);
-            mUgcLayout.setVisibility(View.VISIBLE);
-            mPayLayout.setVisibility(View.VISIBLE);
-            mDispatchActionLayout.setVisibility(View.VISIBLE);
-            mAccountLayout.setVisibility(View.VISIBLE);
-            mVipLayout.setVisibility(View.VISIBLE);
-            mRechargeLayout.setVisibility(View.VISIBLE);
-            mFeedbackLayout.setVisibility(View.VISIBLE);
-            mSelectCategoryLayout.setVisibility(View.VISIBLE);
-            mBindPhoneLayout.setVisibility(View.VISIBLE);
-            mAppFeeModeLayout.setVisibility(View.VISIBLE);
-            mLoginLayout.setVisibility(View.VISIBLE);
+            openAdvancedSection();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whether the advanced section is open, so that onViewCreated can open it again.
+        outState.putBoolean(KEY_ADVANCED_OPEN, mAdvancedOpen);
     }
 
     @Override
@@ -522,10 +549,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A section that was open before stays open: either this fragment instance opened it for an
+        // earlier view, or the state saved before the fragment was recreated says so. The flag is
+        // cleared while the fresh views are set up, so that it matches the visible tip until the
+        // section is opened again below.
+        boolean reopenAdvanced = mAdvancedOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADVANCED_OPEN, false));
+        mAdvancedOpen = false;
+
         // initViews must come first, because refreshData uses the views it binds and relies on the
         // listeners it attaches.
         initViews();
         refreshData();
+        // Reopening after refreshData lets the custom host rule see the environment it checked.
+        if (reopenAdvanced) {
+            openAdvancedSection();
+        }
 
         mTitleBar = (TitleBar) view.findViewById(R.id.public_title);
         // The navigation icon only closes the screen. Nothing is saved, though feature switches
